The photo grid on a rating only works for one to nine photos. With ten or more, the photo area still appears, but no thumbnail in it is visible, so the rating shows a blank gap and the user cannot open any photo. The grid should always show the first nine photos, row by row. Tapping any thumbnail should still open the viewer on the full list at that photo, so the extra photos remain reachable. The nine nearly identical copies of the per-slot binding code should also become one path that cannot drift out of step.

Today the grid is bound in showPhotos by a fall-through switch on photos.size(). Case 9 fills slot 3_3 and falls into case 8, which fills 3_2, and so on down to case 1, which fills 1_1 and shows the first row. Each case repeats the same four steps: make the slot visible, load the URL with the small-image suffix through Picasso with centerCrop, resize and a placeholder, and attach a click listener that starts the image viewer at a hard-coded index. The hard-coded index in photos.get(n) and the one passed to ServiceEvaluateImagesViewActivity.start must match by hand in each of the nine copies.

The real defect is in how the switch ends. Only the values 1 to 9 have a case, and a larger size lands on the empty default. Before the switch, the method has already made commentImageContainer visible and called hideImageContainers, which hides all three rows and all nine slots. With twelve photos, the outer photo area therefore appears and is completely empty. The rating gets a blank block, and since no thumbnail is visible, the user has no way into the viewer at all. The existing comment even describes this result for sizes above nine.

What I want is simple to state. The number of filled slots is the photo count capped at nine. Slot i shows photo i. The row holding slot i becomes visible once its first slot is filled. Each tap opens the whole list at the tapped index. With those rules, a long list fills the grid, and the photos beyond the ninth are still reachable by moving through the viewer, because the viewer always receives the full list and not just the visible part.

The smallest possible fix is to switch on Math.min(photos.size(), 9) and leave the nine blocks alone. I am not taking that route, because the duplication is the other half of the problem. Every block carries two literal indexes that must agree, and three of the blocks also carry a row container that must be switched on at exactly the right case. A loop over an index makes the photo index, the slot and the viewer index the same variable, and it derives the row from that index. That removes nine chances to get a number wrong.

To loop over the slots I need them as arrays in reading order. I keep the nine individual ImageView fields and the three row container fields as they are. initBuyerViews still looks each one up and sizes it, and hideImageContainers still hides them by name, so neither needs to change. Right after the last setImageSize call in initBuyerViews, I build commentImages from the nine fields in row order and commentImageRows from the three containers. Rewriting the lookups and hideImageContainers into loops as well would be tidier, but it would grow the change without fixing anything further. The arrays are filled in the same place the fields are, so they exist exactly when showPhotos can run.

Two constants give names to the grid shape: PHOTOS_PER_ROW at 3 and MAX_PHOTOS at 9. The loop uses both, and the thumbnail side length in initBuyerViews divides by PHOTOS_PER_ROW instead of a bare 3. The number itself does not change, so the comment above that line stays true: on a 1080px screen at density 3, the side is still (1080 - 210) / 3 = 290px.

The per-slot work moves into a helper that takes the context, the list and the index. It reads commentImages[index], makes it visible, loads photos.get(index) with the same URL suffix, centerCrop, resize(imageSize, imageSize) and placeholder as before, and sets a click listener that calls start(context, photos, index, false). Because index is a final parameter, each anonymous listener captures its own value, just as each copied block captured its own literal. The call chain stays on the same line shape as before, so the style matches the rest of the file.

The loop in showPhotos runs i from 0 to the capped count. When i is a multiple of PHOTOS_PER_ROW, it shows commentImageRows[i / PHOTOS_PER_ROW]. That is the same rule the old cases followed, where case 1, case 4 and case 7 each showed one row, but now it comes from arithmetic and not from placement. The early return for an empty list, the visible outer container and the call to hideImageContainers all stay in front of the loop, so rebinding with fewer photos still leaves no old thumbnails visible.

Here is an example with five photos. Under the present lines, case 5 fills slots 2_2, 2_1, 1_3, 1_2 and 1_1, and it shows the second and then the first row. Under the new lines, i runs from 0 to 4. Row 0 is shown at i = 0 and row 1 at i = 3, and the slots are filled in the order 1_1, 1_2, 1_3, 2_1, 2_2. The visible result and each tap target are the same. The only difference is that Picasso requests now start from the first photo and not the fifth, which, if anything, is the better order.

Here is an example with twelve photos. Under the present lines, the outer container is visible and all rows and slots are hidden. Under the new lines the count is capped at nine, so all three rows and all nine slots show photos 0 to 8. Tapping the slot in the second row, middle column opens the viewer on the twelve-item list at index 4.

Some edge cases matter. An empty or missing list still goes through ListUtils.isEmpty and hides the area before the loop is reached. Exactly nine photos behaves as it does today. Exactly three fills one row and never touches commentImageRows[1], and four opens the second row with a single thumbnail. The seller layout never reaches showPhotos, and the arrays stay null there just like the individual fields, so nothing new can be dereferenced in that layout. imageSize is computed before the arrays are built, and the arrays hold the same already-sized views.

Only a few comments need to change. The class header says "up to nine photo thumbnails", which now reads better as the first nine photos. The showPhotos javadoc has to say that a longer list still fills the grid. The comments inside the old switch go away with it, and their content moves into the helper's javadoc and a short comment on the row rule. hideImageContainers keeps its description, because it still resets all rows and slots by field.

Callers are not affected in any way that changes their code. The activity builds these fragments through newInstance with role flags and either a rating detail or null, and none of that changes. The only behaviour a caller or user would notice is that ratings with more than nine photos now show a full grid where today they show a blank area.

A test should pin down the visible rows and slots for counts of 1, 3, 4, 7, 9 and 10. For ten, it should check that all nine slots are visible and that the row containers match. It should also check that tapping slot i calls the viewer with the full list and index i, including a tap on the last slot when the list has more than nine entries.

@@ -1,6 +1,6 @@
 /*
  * Shows one side of an order's two-way rating: either a rating with efficiency and consistency
- * stars plus up to nine photo thumbnails, or a rating with a single score row. newInstance packs
+ * stars plus thumbnails of its first nine photos, or a rating with a single score row. newInstance packs
  * the role flags and the CommentDetail into the arguments, and onCreate unpacks them before any
  * view exists. onCreateView then picks a layout and looks up its views, and onActivityCreated
  * binds data to them. Both methods use the same role test, so the bind method always matches the
@@ -40,6 +40,12 @@
     private ImageView commentImage3_1, commentImage3_2, commentImage3_3;
     private View commentImageContainer1, commentImageContainer2, commentImageContainer3;
     /**
+     * The nine thumbnails in reading order and the three row containers top to bottom, built by
+     * initBuyerViews from the fields above. Slot i shows photo i and sits in row i / PHOTOS_PER_ROW.
+     */
+    private ImageView[] commentImages;
+    private View[] commentImageRows;
+    /**
      * Side length in pixels of each square photo thumbnail. It is set only in initBuyerViews and
      * stays 0 in the other layout, where showPhotos is never reached.
      */
@@ -64,6 +70,11 @@
     private ImageView[] consistencyStars = new ImageView[5];
     private static final int[] starDrawables = new int[]{R.drawable.comment_star1, R.drawable.comment_star2, R.drawable.comment_star3,
             R.drawable.comment_star4, R.drawable.comment_star5};
+    /**
+     * Shape of the photo grid: rows of PHOTOS_PER_ROW slots, MAX_PHOTOS slots in all.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    private static final int MAX_PHOTOS = 9;
     /**
      * commentStars is looked up in both layouts, but only bindSellerRating sets its images.
      */
@@ -314,7 +325,7 @@
     private void initBuyerViews(View view) {
         // Three thumbnails share the screen width after a 70dp allowance. On a 1080px screen at
         // density 3, that is (1080 - 210) / 3 = 290px per side.
-        imageSize = (StringUtils2.getScreenWidth() - StringUtils2.dpToPx(70.0F)) / 3;
+        imageSize = (StringUtils2.getScreenWidth() - StringUtils2.dpToPx(70.0F)) / PHOTOS_PER_ROW;
         whoseComment = (TextView) view.findViewById(R.id.whose_comment);
         commentContent = (TextView) view.findViewById(R.id.comment_content);
         commentStars[0] = (ImageView) view.findViewById(R.id.comment_star1);
@@ -357,6 +368,11 @@
         setImageSize(commentImage3_1);
         setImageSize(commentImage3_2);
         setImageSize(commentImage3_3);
+        // Reading order, so that slot i of the grid is photo i and the row is i / PHOTOS_PER_ROW.
+        commentImages = new ImageView[]{commentImage1_1, commentImage1_2, commentImage1_3,
+                commentImage2_1, commentImage2_2, commentImage2_3,
+                commentImage3_1, commentImage3_2, commentImage3_3};
+        commentImageRows = new View[]{commentImageContainer1, commentImageContainer2, commentImageContainer3};
         // The three panel views are shared by both layouts and are switched by the bind methods.
         haveComment = view.findViewById(R.id.have_comment);
         noComment = view.findViewById(R.id.no_comment);
@@ -398,8 +414,9 @@
 
 
     /**
-     * Shows up to nine photos in a three-by-three grid, filled row by row. Each thumbnail opens
-     * the full list at its own index when tapped.
+     * Shows the first nine photos in a three-by-three grid, filled row by row. A longer list still
+     * fills all nine slots. Each thumbnail opens the full list at its own index when tapped, so
+     * the photos beyond the grid stay reachable in the viewer.
      */
     private void showPhotos(final ArrayList<String> photos) {
         // When ListUtils reports the list empty, the whole photo area is hidden and no thumbnail
@@ -413,115 +430,34 @@
         // thumbnails visible.
         hideImageContainers();
         final Context context = commentImageContainer.getContext();
-        // cases fall through so that every photo up to the count is shown
-        switch (photos.size()) {
-            // Nine photos enters here and falls through all cases. A size above nine matches no
-            // case, so the outer container shows with every slot still hidden.
-            case 9:
-                commentImage3_3.setVisibility(View.VISIBLE);
-                // The thumbnail URL is the photo string with the small-image suffix appended.
-                // Picasso crops it to the square slot size and shows the placeholder while it
-                // loads.
-                Picasso.with(context).load(photos.get(8) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage3_3);
-                commentImage3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets the whole list plus this slot's index, so it can open at
-                        // the tapped photo. The index matches the photos.get position used for the
-                        // slot.
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 8, false);
-                    }
-                });
-            case 8:
-                commentImage3_2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(7) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage3_2);
-                commentImage3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 7, false);
-                    }
-                });
-            case 7:
-                commentImage3_1.setVisibility(View.VISIBLE);
-                // Row 3 is shown at its first slot, which every size of 7 or more passes through.
-                commentImageContainer3.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(6) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage3_1);
-                commentImage3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 6, false);
-                    }
-                });
-            case 6:
-                commentImage2_3.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(5) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage2_3);
-                commentImage2_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 5, false);
-                    }
-                });
-            case 5:
-                commentImage2_2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(4) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage2_2);
-                commentImage2_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 4, false);
-                    }
-                });
-            case 4:
-                commentImage2_1.setVisibility(View.VISIBLE);
-                // Row 2 is shown at its first slot, which every size of 4 or more passes through.
-                commentImageContainer2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(3) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage2_1);
-                commentImage2_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 3, false);
-                    }
-                });
-            case 3:
-                commentImage1_3.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(2) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage1_3);
-                commentImage1_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 2, false);
-                    }
-                });
-            case 2:
-                commentImage1_2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(1) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage1_2);
-                commentImage1_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 1, false);
-                    }
-                });
-            case 1:
-                commentImage1_1.setVisibility(View.VISIBLE);
-                // Row 1 is shown here, which every size from 1 to 9 passes through.
-                commentImageContainer1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(photos.get(0) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
-                        .placeholder(R.drawable.small_default_image).into(commentImage1_1);
-                commentImage1_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceEvaluateImagesViewActivity.start(context, photos, 0, false);
-                    }
-                });
-            // A size that matches no case lands here and does nothing.
-            default:
-        }
+        // Only the first MAX_PHOTOS photos get a slot. A longer list still fills the whole grid,
+        // and since every thumbnail opens the full list, the rest stay reachable in the viewer.
+        int shown = Math.min(photos.size(), MAX_PHOTOS);
+        for (int i = 0; i < shown; i++) {
+            // A row is shown at its first slot, so a row appears only once the count reaches it.
+            if (i % PHOTOS_PER_ROW == 0) {
+                commentImageRows[i / PHOTOS_PER_ROW].setVisibility(View.VISIBLE);
+            }
+            bindPhoto(context, photos, i);
+        }
+    }
+
+    /**
+     * Shows photos.get(index) in slot index. The thumbnail URL is the photo string with the
+     * small-image suffix appended; Picasso crops it to the square slot size and shows the
+     * placeholder while it loads. A tap opens the viewer with the whole list at this same index.
+     */
+    private void bindPhoto(final Context context, final ArrayList<String> photos, final int index) {
+        ImageView imageView = commentImages[index];
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(photos.get(index) + OssImageUrls.commentSmallImage()).centerCrop().resize(imageSize, imageSize)
+                .placeholder(R.drawable.small_default_image).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceEvaluateImagesViewActivity.start(context, photos, index, false);
+            }
+        });
     }
 
     /**
